A quick double tap on one of the report options on the stream switching report screen is handled as two separate reports. Each tap sends the report to the main activity, shows the thank-you toast and calls back navigation, so one problem report can be counted twice. The second back navigation can probably also close the screen underneath, or more. A report screen should send exactly one report per visit, thank the user once and leave once. Later taps in the short window before the screen goes away should be ignored. The offline behaviour stays as it is.

Every option button gets the same kind of click listener, and each one calls buttonPressed with its own view. buttonPressed checks getMainActivity().isNetworkConnected(). When that is true, it casts the view to a TextView and calls eventStreamSwitchingIncorrectAudio with the payload fields, the tag as decimal text and the label. A finally block then shows "Thanks for your feedback!" and calls getMainActivity().onBackPressed(). Nothing records that a report has already gone out from this view, and nothing stops the buttons from reacting again.

Leaving the screen is not instant. onBackPressed probably pops the fragment through a fragment transaction, which takes effect after the current click has been handled. Until then the view is still on screen and the listeners are still attached. A second tap that arrives in that window, whether on the same option or a different one, runs buttonPressed again from the start. Take the streaming case and two fast taps on "This is an Ad Break". Today that gives two eventStreamSwitchingIncorrectAudio calls, each carrying "400" and the label, then two toasts and two onBackPressed calls. The second back press probably pops whatever screen opened this one, or leaves the activity. In the non-streaming case, a tap on "<app name> Won't Start" followed quickly by "<app name> Stopped Working" sends both "600" and "700" for one visit.

The fix belongs inside buttonPressed, because that is the one place all five listeners reach. I add a boolean field, mReportSent, that starts false. buttonPressed returns at once when the flag is already set. Otherwise it keeps the existing network check, and only when the device is connected does it set the flag, just before the report call. Setting it before the call matters because the try/finally lets an exception from the cast or from the report propagate after the screen closes. Even in that case no second report should follow.

I also disable the five buttons once the flag is set, through a small helper, setButtonsEnabled, that calls setEnabled on each of them. The flag alone would be enough for correctness. Disabling the views as well means touch input stops producing clicks at all, so the guard is mostly a safety net. The button text colour is set once to a fixed black in initializeControls rather than from a state list, so disabling should not change how the buttons look in the moment before the screen leaves.

One alternative would be to remove the click listeners from the buttons after the first tap. That spreads the same idea across five anonymous classes and is harder to read than one flag checked in one method. Another would be to rely only on setEnabled(false). But performClick still calls the listener on a disabled view, and the test for the settings flow drives this screen with performClick on button_1. So the flag is the guard I trust, and disabling is the extra step.

The offline case keeps its behaviour. When isNetworkConnected is false, the flag is not set and the buttons stay enabled. As before, nothing is sent, no toast appears and the screen stays open. The user can tap again after the connection comes back, and that first connected tap still reports normally. I update the comment above the network check so it describes both the offline rule and that a later tap can still report.

The flag has to match the view it guards. onCreateView builds fresh buttons each time through initializeControls, so I reset mReportSent to false there, right after inflating the layout. If the fragment's view is ever rebuilt, the new buttons start in a state that accepts a tap. It also keeps the fresh, enabled buttons consistent with the flag. Since the screen normally leaves right after a report, this rarely matters in practice, but it avoids a rebuilt view that silently ignores every tap.

Nothing a caller sees changes for a single tap. The payload fields, the tag text such as "400" or "600", the label, the toast text and the onBackPressed call all stay as they are. The activity still creates the screen through create(bundle), and loadPayload still runs from onViewCreated. The existing test's single performClick on button_1 still produces one report and one back navigation.

A test should pin down the double tap. Open the screen in streaming mode, call performClick on button_1 twice and on button_2 once, and check that eventStreamSwitchingIncorrectAudio ran exactly once, with "100" and "Incorrect Song". Check also that only one back navigation happened. A second test should simulate no network, tap once and then restore the network and tap again. The first tap should send nothing and the second should send exactly one report, which shows that an offline tap does not use up the guard.

One edge remains. The hidden buttons 3 to 5 in the non-streaming branch keep tag 0 and are invisible. Touch cannot reach them, and nothing about them changes here. Disabling them along with the others does no harm, because they are already out of reach.

@@ -45,6 +45,12 @@
     private boolean mDownloaded = false;
 
     /**
+     * Set once a report has been sent from the current view, so taps that arrive before the
+     * screen has closed send no second report and do not leave a second time.
+     */
+    private boolean mReportSent = false;
+
+    /**
      * Report codes stored in the button tags and sent as decimal text, so a tap on the ad-break
      * button reports "400".
      */
@@ -79,6 +85,8 @@
         super.onCreateView(inflater, container, onSavedInstanceState);
         // The layout is not attached here because the container adds it.
         mView = inflater.inflate(R.layout.stream_switching_report_error_fragment, container, false);
+        // A freshly built view has not sent a report yet.
+        mReportSent = false;
         // Controls must be set up before state, because initializeState uses the button fields
         // that initializeControls assigns.
         initializeControls();
@@ -207,6 +215,14 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        mButton1.setEnabled(enabled);
+        mButton2.setEnabled(enabled);
+        mButton3.setEnabled(enabled);
+        mButton4.setEnabled(enabled);
+        mButton5.setEnabled(enabled);
+    }
+
     /**
      * Reloads the arguments into the payload fields; it runs from onViewCreated, so the fields are
      * set before any button can be tapped.
@@ -231,9 +247,17 @@
     }
 
     private void buttonPressed(View button) {
+        // Only the first connected tap reports; later taps before the screen has closed are
+        // ignored, so a quick double tap neither reports twice nor leaves the screen twice.
+        if (mReportSent) {
+            return;
+        }
         // With no network connection a tap does nothing: no report, no toast, and the screen stays
-        // open.
+        // open, and a later tap can still report.
         if (getMainActivity().isNetworkConnected()) {
+            // Marked before the report call, so even a throwing report is never sent a second time.
+            mReportSent = true;
+            setButtonsEnabled(false);
             try {
                 // The finally block shows the thank-you toast and closes the screen even if the
                 // cast or the report call throws; that exception still propagates afterwards.
